On the private message page, every reply is read, decoded and parsed on the thread that draws the screen, so the list can stutter just as a refresh or a further page arrives. Adding a page also makes the list redraw rows already showing. Please keep that work from holding up scrolling, and leave existing rows alone when more arrive. The refresh or loading indicator may stay until the parsed reply is ready, and new rows may animate in. A reply still being parsed when the user refreshes or leaves should be dropped. Messages, paging and error handling stay the same.

I start with where the time goes when a reply arrives. In both requests, onNext ends the pull state, dismisses the dialog, and then in the same call runs responseBody.bytes(), builds a GBK string and hands it to XmlUntil.xmlPaseStringToInformation. The same method touches personMessageRecycle directly, so it must be running on the main thread. Everything between the reply and the new rows therefore competes with drawing and touch handling.

This is the hot path of the page, because it runs on first load, on each pull to refresh and on each further page. The timing is poor too: the indicator closes first, so its closing animation wants frames exactly while the parser holds the thread. The cost grows with the length of the reply, and nothing in these lines bounds it.

The second cost is in the append. After list_Person.addAll(mores), both branches call adapter.notifyDataSetChanged(), which tells the list that everything may have changed. All visible rows are then bound and laid out again, although appending at the end alters none of them.

For the first cost I move reading, decoding and parsing into a small AsyncTask subclass, ParseTask, and keep only the handling of finished items on the main thread. An operator on the request itself would be the other natural place, but that depends on how HttpUtils.execute schedules its stages, which I would have to check first. AsyncTask is part of the platform, delivers its result on the main thread, and needs nothing from the network layer.

I use plain execute() on purpose. On current platform versions it runs tasks one after another, so two replies are shown in the order they arrived, and this page never runs two parses at once. The price is that a slow AsyncTask elsewhere in the app could delay this one, which I accept for such short work. XmlUntil is now called off the main thread, so it still has to be checked that its parse method keeps no shared static state.

Closing the pull state needs care. If it still ended before parsing, the user could probably pull for another page before pagefinal is known, and a needless request would go out past the last page. So onPostExecute calls setPullLoadMoreCompleted() immediately before the items are handled. The dialog is different: I leave dismissProgressDialog() in onNext, so it cannot be left open if the view goes away during a parse.

Failures have to end up where they do today. At present an exception while reading or parsing is printed, the pull state is closed, and in the first-page request the assignment to list_Person never happens. A null result, by contrast, does get assigned. ParseTask therefore records a failure separately from a null result: on failure it ends the pull state and skips onParsed, while a null still reaches showFirstPage and leaves list_Person null. The try blocks around handling the items stay, so an exception there is still caught and printed.

Parsing elsewhere opens a gap that did not exist before: something can happen between the reply and its items. Suppose page 3 is being parsed when the user refreshes. resh clears the list and sets page back to 1, and then the page 3 items would land in the emptied list. A counter, parseEpoch, closes that gap. Each task remembers its value at creation, resh raises it, and a task whose value no longer matches does nothing. The refresh request ends the pull state through its own reply or error.

The same counter is raised in onDestroyView, because unbinding clears the view fields and a late result must not touch them. I also test personMessageRecycle for null in onPostExecute, since a reply can arrive after the view is gone while the activity is still attached, and its task would then carry the current counter value. Cancelling a single remembered task would be an alternative, but it misses an older task when two are queued. The counter is only read and written on the main thread, so it needs no locking.

For the append I add appendRows, which both branches of the next-page handling use. It takes adapter.getItemCount() before and after addAll and reports only the difference through notifyItemRangeInserted. Taking the position from the adapter rather than from list_Person.size() keeps it right even if the adapter counts a header row. If the count does not grow, nothing is reported.

Take a second page of 9 items arriving when the adapter reports 15 rows. Under the present lines the main thread decodes and parses the reply, sets pagefinal to 3, adds the items and invalidates all 24 rows. Under the new lines the main thread starts the task and returns to drawing. When the items come back, pagefinal becomes 3 as well, the count goes from 15 to 24, and the list is told of 9 insertions at position 15.

Now take a second page that parses to an empty list, again with 15 rows showing. Today that still sets pagefinal to 3 and then triggers a full rebind for nothing. With the new lines pagefinal is still 3, the count stays at 15, and no notification goes out. One visible difference in the non-empty case is that inserted rows may fade in through the list's item animator. If the row layout treats the last row specially, that would need checking in the adapter.

The diagnostic call LogUtil.d(value) exists only on the next-page path. I keep it there through a constructor argument rather than spreading it to the first page or dropping it, and it now runs off the main thread as well. FragmentFactory creates the page with its no-argument constructor, and nothing here affects that. The comments about who ends the refreshing state need rewording, since that now happens once parsing is over.

A test should pin the behaviour around the gap more than the speed. With a parse held open, a refresh must leave none of the older items in the list, and destroying the view must lead to no view access. A body that makes the parser throw must still end the pull state and leave list_Person as it was. Finally, an adapter observer should see one insertion of 9 at position 15 for the example above, and no full change notification.

@@ -8,6 +8,7 @@
  */
 package com.c114.c114__android.fragments.tabFragments;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
      * shows a toast instead of sending a request.
      */
     private int pagefinal;
+    /**
+     * Raised on refresh and when the view is destroyed. A ParseTask started under an older value
+     * drops its result. Used on the main thread only.
+     */
+    private int parseEpoch;
     Unbinder unbinder;
 
     @Override
@@ -76,8 +82,8 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Both the refreshing state and the progress dialog are cleared by the callbacks in
-        // getData.
+        // The progress dialog is cleared by the callbacks in getData. The refreshing state is
+        // cleared by ParseTask once the reply has been parsed, or by onError.
         personMessageRecycle.setRefreshing(true);
         // Reset before the first request so that loadMore is allowed until a short page arrives.
         pagefinal = 0;
@@ -100,6 +106,8 @@
 
             @Override
             public void resh() {
+                // A reply that is still being parsed must not land in the cleared list.
+                parseEpoch++;
                 // Clears the list and notifies the adapter before the reply, so the list shows
                 // empty until getData installs a new adapter.
                 if (list_Person != null) {
@@ -125,16 +133,21 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Indicator and dialog close before parsing, so they also close when parsing
-                // throws.
-                personMessageRecycle.setPullLoadMoreCompleted();
+                // The dialog closes before parsing. ParseTask ends the refreshing state
+                // afterwards, also when parsing throws.
                 dismissProgressDialog();
+                new ParseTask(responseBody, false) {
+                    @Override
+                    protected void onParsed(List<XmlMessageBean> parsed) {
+                        showFirstPage(parsed);
+                    }
+                }.execute();
+            }
+
+            private void showFirstPage(List<XmlMessageBean> parsed) {
                 try {
-                    byte[] bt = responseBody.bytes();
-                    // The body is decoded as GBK.
-                    String value = new String(bt, 0, bt.length, "gbk");
                     // A null parse result leaves list_Person null and the old adapter in place.
-                    list_Person = XmlUntil.xmlPaseStringToInformation(value);
+                    list_Person = parsed;
                     if (list_Person == null) {
                         return;
                     }
@@ -182,15 +195,21 @@
                 if (getActivity() == null) {
                     return;
                 }
-                personMessageRecycle.setPullLoadMoreCompleted();
+                // ParseTask ends the load state, so no further page is pulled before pagefinal is
+                // known.
                 dismissProgressDialog();
+                new ParseTask(responseBody, true) {
+                    @Override
+                    protected void onParsed(List<XmlMessageBean> parsed) {
+                        showNextPage(parsed);
+                    }
+                }.execute();
+            }
+
+            private void showNextPage(List<XmlMessageBean> mores) {
                 try {
-                    byte[] bt = responseBody.bytes();
-                    String value = new String(bt, 0, bt.length, "gbk");
-                    LogUtil.d(value);
-                    // The parameter page shadows the field but carries the same value that
-                    // loadMore just set.
-                    List<XmlMessageBean> mores = XmlUntil.xmlPaseStringToInformation(value);
+                    // The parameter page shadows the field but carries the value that loadMore set
+                    // for this request.
                     if (mores == null) {
                         return;
                     }
@@ -198,8 +217,7 @@
                     // finished.
                     if (mores.size() < 15) {//不足15条
                         pagefinal = page + 1;
-                        list_Person.addAll(mores);
-                        adapter.notifyDataSetChanged();
+                        appendRows(mores);
                         return;
                     }
                     //为15条又判断是否是重复同一对话的消息
@@ -209,12 +227,10 @@
                         pagefinal = page + 1;
                         ToastTools.toast("已经加载全部内容");
                     } else {
-                        list_Person.addAll(mores);
-                        adapter.notifyDataSetChanged();
+                        appendRows(mores);
                     }
                 } catch (Exception e) {
-                    // Ends the load state again if reading or parsing throws.
-                    personMessageRecycle.setPullLoadMoreCompleted();
+                    // The load state has already been ended by ParseTask.
                     e.printStackTrace();
                 }
             }
@@ -243,7 +259,73 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results that are still being parsed belong to the view that goes away here.
+        parseEpoch++;
         // Clears all three bound view fields.
         unbinder.unbind();
     }
+
+    /**
+     * Adds the items to the end of the list and reports only the new rows, so rows that are
+     * already shown are not bound again.
+     */
+    private void appendRows(List<XmlMessageBean> mores) {
+        int oldCount = adapter.getItemCount();
+        list_Person.addAll(mores);
+        int added = adapter.getItemCount() - oldCount;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    /**
+     * Reads, decodes and parses one reply off the main thread and hands the items to onParsed on
+     * the main thread. Tasks run one after another, so replies are shown in order of arrival.
+     */
+    private abstract class ParseTask extends AsyncTask<Void, Void, List<XmlMessageBean>> {
+
+        private final ResponseBody body;
+        private final boolean logReply;
+        private final int epoch = parseEpoch;
+        /**
+         * Tells an exception apart from a null parse result, which is still passed on.
+         */
+        private boolean failed;
+
+        ParseTask(ResponseBody body, boolean logReply) {
+            this.body = body;
+            this.logReply = logReply;
+        }
+
+        @Override
+        protected List<XmlMessageBean> doInBackground(Void... params) {
+            try {
+                byte[] bt = body.bytes();
+                // The body is decoded as GBK.
+                String value = new String(bt, 0, bt.length, "gbk");
+                if (logReply) {
+                    LogUtil.d(value);
+                }
+                return XmlUntil.xmlPaseStringToInformation(value);
+            } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<XmlMessageBean> parsed) {
+            // The view can also be gone when the reply itself arrived after onDestroyView.
+            if (epoch != parseEpoch || personMessageRecycle == null) {
+                return;
+            }
+            personMessageRecycle.setPullLoadMoreCompleted();
+            if (!failed) {
+                onParsed(parsed);
+            }
+        }
+
+        protected abstract void onParsed(List<XmlMessageBean> parsed);
+    }
 }
